The part of the host's Process shadow that reads a /proc file by format entries steers through the text with raw offsets. The same loop finds terminators, cuts substrings, moves the position past the end of each field, skips repeated terminators and also decides which fields become numbers. A reader has to work through the index arithmetic to see what a format entry means. Make the loop read as what it does for each entry, with the position handling kept apart from it. Every result stays as it is today, including how short or unterminated text is treated.

The loop in readProcFile does two jobs at once. One is interpreting a format entry: which terminator it has, whether PROC_COMBINE is set, whether PROC_OUT_LONG asks for a number. The other is keeping a place in the text: indexOf from at, a fallback to the length when nothing is found, a substring, at = end + 1, and a charAt loop for repeats. The second job takes up most of the lines and hides the first, which is the only part specific to the platform method being imitated.

The cause is that the position lives in a bare local int beside the text, so every step on the text has to be spelled out where it is needed. The variable at is declared next to longs, the index into outLongs, and the two counters look alike although one points into the file's text and the other into the caller's array. I want the text and its position to travel together, so that the loop can ask for the next field and leave the offset to something else.

I therefore put the two into a small private nested class, FieldCursor, with two operations. next takes a terminator and returns the field up to it, moving past it; skip moves past any further copies of that character. The loop then takes a field, skips repeats if the entry says so, and goes on to the unchanged number handling. The text is wrapped as soon as it is read, inside the existing try, so an IOException still leads to return false.

The standard library has candidates, but they fit badly. A split works with one delimiter for the whole text, while here each entry brings its own terminator. StringTokenizer can change its delimiters between calls, but by default it swallows repeated ones, whereas this code must do so only when PROC_COMBINE is set. Scanner and regular expressions would need a quoted pattern per entry and bring their own rules for empty fields. Keeping indexOf and substring, behind a name, is both simpler and safer.

Take the text "cpu  123 45" with a trailing newline, and three entries that all end at a space, the first with PROC_COMBINE and the other two with PROC_OUT_LONG. Today the first entry finds end at 3, yields "cpu", sets at to 4, and the charAt loop moves it to 5 over the second space. The next yields "123", and the last finds no space, takes "45" with the newline, and the trim lets it parse. outLongs receives 123 and 45. With the cursor, next returns the same three strings, skip makes the same move from 4 to 5, and the array gets the same two values.

The end of the text deserves care, because a tidier cursor could easily change it. In that example the last field has no terminator, so at becomes 13 in a text of 12 characters. A fourth entry would then call substring(13, 12) and throw StringIndexOutOfBoundsException. The cursor does the same, since it also sets the position to end + 1 in every case. Returning an empty string there would quietly accept a format that is longer than the file, which is a separate decision and not part of a readability change. If the last field does end in its terminator, the position equals the length and one more entry gets an empty field, before and after.

Nothing outside this class should have to change. The shadow method keeps its signature and its annotation, the nested class is private, and no import is needed. CameraActivityTest names HostProcess among its shadows and goes on doing so as it does now. The method's own comment about terminators, PROC_COMBINE and PROC_OUT_LONG stays true.

A test worth having would give a small temporary file to readProcFile and pin the points where the position matters: a doubled space with and without PROC_COMBINE, a last number followed only by a newline, and a file that cannot be read, which must give false. Without PROC_COMBINE the doubled space has to produce an empty field, so the number lands one entry later. That case tells a faithful cursor from one that swallows repeats.

@@ -28,22 +28,18 @@
     @Implementation
     protected static boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs,
             float[] outFloats) {
-        String text;
+        FieldCursor fields;
         try {
-            text = new String(Files.readAllBytes(Paths.get(file)));
+            fields = new FieldCursor(new String(Files.readAllBytes(Paths.get(file))));
         } catch (IOException e) {
             return false;
         }
-        int at = 0;
         int longs = 0;
         for (int f : format) {
             char term = (char) (f & ProcessProxy.PROC_TERM_MASK);
-            int end = text.indexOf(term, at);
-            if (end < 0) end = text.length();
-            String field = text.substring(at, end);
-            at = end + 1;
+            String field = fields.next(term);
             if ((f & ProcessProxy.PROC_COMBINE) != 0) {
-                while (at < text.length() && text.charAt(at) == term) at++;
+                fields.skip(term);
             }
             if ((f & ProcessProxy.PROC_OUT_LONG) != 0 && outLongs != null) {
                 outLongs[longs++] = Long.parseLong(field.trim());
@@ -66,4 +62,28 @@
             // the values stay as the caller set them
         }
     }
+
+    /** Walks a text from field to field, each ended by a terminator of the caller's choice. */
+    private static class FieldCursor {
+        private final String text;
+        private int at;
+
+        FieldCursor(String text) {
+            this.text = text;
+        }
+
+        /** The field from here to the next term, or to the end of the text; moves past that term. */
+        String next(char term) {
+            int end = text.indexOf(term, at);
+            if (end < 0) end = text.length();
+            String field = text.substring(at, end);
+            at = end + 1;
+            return field;
+        }
+
+        /** Moves past every term that stands right here. */
+        void skip(char term) {
+            while (at < text.length() && text.charAt(at) == term) at++;
+        }
+    }
 }
